The message detail screen stays blank whenever anything goes wrong. If the opening screen passes no usable id, the request still goes out with -1. If the server answers with a status other than 1, or with no data, nothing is shown. A network failure is swallowed without a trace. The user cannot tell an empty message from a failed load.

The screen should say plainly why it has no detail: a bad parameter, a failed or rejected request, or missing content. Each case should also leave enough in the log to diagnose it. A missing id should not reach the server at all.

Today `initDatas` sets the title, calls `getBundle`, and then always calls `detail`. `getBundle` reads the extra with `getIntExtra("id", -1)`. Its own comment admits that the -1 default is sent to the server unchanged. Inside `detail`, `onSuccess` logs the formatted bean and fills the three views only when `bean.getStatus() == 1` and `bean.getData()` is non-null. Every other path falls through silently, and `onFail` is an empty body. So four different situations look identical to the user: no id, a rejected status, an empty data object, and a transport error. Each one leaves the three text views as the layout left them.

The cause is that this screen's only job is to show one item, yet it has no notion of a failed load. Nothing ever writes to the views except `setUI`. I want a single place that turns a failure into visible text. That is a small private `showError(String)`. It clears `titles` and `time` and puts the explanation into `content`. I use `content` because it is the large body view and the natural spot for a message. Clearing the other two means a half-filled screen never looks like a real message.

I considered a toast instead. `LoadingObserver` probably already reacts to failures with some UI of its own, such as dismissing its loading dialog and possibly a generic toast. Adding another toast risks two pop-ups for one error, and a toast disappears, leaving the same blank page behind. Text in the body stays put and needs no new import. It also uses only `TextView.setText`, which the file already calls.

For the missing id, I name the sentinel `INVALID_ID` (still -1) so that `getBundle` and its check cannot drift apart. `getBundle` now returns a boolean. When the id equals the sentinel, it logs the intent's extras and returns false. `initDatas` then shows "参数错误，无法加载详情" and returns before `detail`. The title is still set first and the read still happens before the request, so the original order holds whenever there is a valid id.

I deliberately compare only against -1, not `id <= 0`. I cannot be sure 0 is never a real id on the server, and rejecting it would change what existing callers get. Both callers build an intent or bundle with the id, and a missing or wrongly typed extra lands on the default. That default is exactly the case I catch.

In `onSuccess` I turn the nested ifs into early returns so that each failure gets its own log line and message. A null bean is checked first. It gets "加载失败，请稍后重试" and avoids passing null into `GsonUtil.format` or calling `getStatus` on it. A status other than 1 logs the status and the id, then shows the same retry message. I cannot name a server message field with confidence, so I do not try to surface one. Non-null data still goes straight to `setUI`, unchanged. Null data logs the id and shows "内容不存在或已被删除". Status 1 with empty data most plausibly means the item is gone, so that wording fits.

`onFail` now logs the throwable together with the id and shows "网络异常，请检查网络后重试". Passing `e` as the third argument to `Log.e` keeps the stack trace in the log, which is what someone chasing a failure needs. The existing tag and `Log.e` style stay as they are.

Two example inputs make the difference concrete. First, an intent with no "id" extra. Today `id` becomes -1, `interactDetail(-1, token)` is sent, and whatever comes back leaves the views empty. With the new code, no request is made, the log records the extras, `titles` and `time` are blank, and `content` reads "参数错误，无法加载详情". Second, a valid id whose response carries status 0. Today the bean is logged and the screen stays blank. With the new code, the bean is logged, a line with "unexpected status =0" and the id follows, and `content` shows "加载失败，请稍后重试".

The header comment promises that other statuses and errors leave the views empty. That is no longer true, so I rewrite it to describe the error text and the skipped request. I also update the field comment and the comment inside `getBundle`, which said -1 is sent as is. The comment in `detail` about calling `getBundle` first stays accurate. The views are probably bound by `BaseActivity` before `initDatas` runs, as `setUI` already relies on them in callbacks. Still, `showError` is now called from `initDatas` itself, so that binding order needs a check.

A test should pin down each branch. A missing extra must issue no `interactDetail` call and must show the parameter message. A null bean, a status other than 1, and null data must each show their message, with `titles` and `time` empty. A thrown error must show the network message. A status 1 response with data must fill all three views exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one item by the int id passed in the intent and shows its title, time and content in
  * three text views. initDatas sets the screen title, reads the id and then starts the request, in
- * that order. Only a response with status 1 and non-null data fills the views; other statuses and
- * errors leave them empty.
+ * that order; when the intent carries no id the request is skipped. Only a response with status 1
+ * and non-null data fills the views; a missing id, another status, empty data or a request error
+ * clears title and time and shows a short explanation in the content view instead.
  */
 package com.pg.publishinggroup.commen.ui.interact;
 
@@ -37,14 +38,22 @@
 
 
     /**
-     * The item id from the intent, read in getBundle.
+     * Value of id when the intent carries no "id" extra.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * The item id from the intent, read in getBundle; INVALID_ID when absent.
      */
     private int id;
 
     @Override
     protected void initDatas() {
         setTitle("站内信");
-        getBundle();
+        if (!getBundle()) {
+            showError("参数错误，无法加载详情");
+            return;
+        }
         detail();
     }
 
@@ -53,9 +62,18 @@
         return R.layout.activity_interact_detail;
     }
 
-    private void getBundle() {
-        // Defaults to -1 when the extra is absent, and -1 is then sent to the server as is.
-        id = getIntent().getIntExtra("id", -1);
+    /**
+     * Reads the item id from the intent.
+     *
+     * @return false when the intent carries no usable id, so no request should be made
+     */
+    private boolean getBundle() {
+        id = getIntent().getIntExtra("id", INVALID_ID);
+        if (id == INVALID_ID) {
+            Log.e(TAG, "missing id extra, extras =" + getIntent().getExtras());
+            return false;
+        }
+        return true;
     }
 
     private void detail() {
@@ -65,18 +83,30 @@
                 .subscribe(new LoadingObserver<InteractDetailBean>(this) {
                     @Override
                     public void onSuccess(InteractDetailBean bean) {
+                        if (bean == null) {
+                            Log.e(TAG, "empty response, id =" + id);
+                            showError("加载失败，请稍后重试");
+                            return;
+                        }
                         Log.e(TAG, "站内信 or 快讯 =" + GsonUtil.format(bean));
-                        if (bean.getStatus() == 1) {
-                            InteractDetailBean.DataBean data = bean.getData();
-                            if (data != null) {
-                                setUI(data);
-                            }
+                        if (bean.getStatus() != 1) {
+                            Log.e(TAG, "unexpected status =" + bean.getStatus() + ", id =" + id);
+                            showError("加载失败，请稍后重试");
+                            return;
                         }
+                        InteractDetailBean.DataBean data = bean.getData();
+                        if (data == null) {
+                            Log.e(TAG, "empty data, id =" + id);
+                            showError("内容不存在或已被删除");
+                            return;
+                        }
+                        setUI(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        Log.e(TAG, "request failed, id =" + id, e);
+                        showError("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -86,4 +116,14 @@
         time.setText(bean.getCreate_time());
         content.setText(bean.getContent());
     }
+
+    /**
+     * Shows why the detail could not be loaded in place of the content, and clears title and time
+     * so the screen does not look like a real message.
+     */
+    private void showError(String message) {
+        titles.setText("");
+        time.setText("");
+        content.setText(message);
+    }
 }
